Converting a global remote notification payload to the legacy form does not follow the same rules as the reverse conversion. An empty message, sound, style, icon URL or collapse key in the global payload overwrites the legacy payload's default with "", while going the other way an empty string counts as unset. The legacy payload also ends up holding the caller's own extras map, so later changes on either side leak into the other. Both directions should treat empty strings as unset, and the legacy payload should get its own copy of the extras.

There are two payload conversions, and they disagree about what counts as a value. createV1PayloadFromV2 checks only for null before calling a setter on the legacy RemoteNotificationPayload. Its own Javadoc says so: an empty string is copied, and a message of "" is set as "". createV2PayloadFromV1 requires each string to be non-null and longer than zero before it sets it on the global payload. Its comment says "" is skipped so the global payload keeps its default.

That asymmetry is the bug. Whatever a payload author means by an empty message, it cannot mean one thing going out and another coming back. The legacy payload has defaults that the null check is meant to protect, since the Javadoc says null fields leave them in place. An empty string slips past that check and replaces the default with "". A sender who leaves a sound or style blank in the global model gets an explicitly empty sound or style on the legacy side, not the default the reverse conversion would have chosen.

Take a global payload whose message is "" and whose sound is null. Today createV1PayloadFromV2 calls setMessage("") and leaves sound alone, so the legacy payload carries an empty message and the default sound. If that payload comes back in a legacy response, createV2ResponseFromV1 runs it through createV2PayloadFromV1, which skips the "" message. The global payload the caller sees then has the default message. The field changes meaning across one round trip. With the new rule, the outgoing legacy payload keeps its default message as well, so both directions agree that "" means "not set".

The second weakness is the extras. createV1PayloadFromV2 passes payloadInV2.getExtras() straight to setExtras, so the legacy payload and the caller's global payload share one map instance. Anything the legacy send path does to its extras is then visible on the global payload the caller still holds, and the reverse is true too. The reverse conversion already avoids this: it walks the entry set and calls putExtra for each entry, so the global payload never aliases the legacy map. With a global payload whose extras are a map holding "k" to "v", the legacy payload today holds that very map. Afterwards it holds a new HashMap with the same single entry, equal in content but a separate instance.

For the fix, the code itself offers two options. I could inline value != null && value.length() > 0 for each of the five string fields in createV1PayloadFromV2, mirroring createV2PayloadFromV1. But that puts the same condition in ten places, and the two directions could drift apart again. I prefer a small private static helper, hasText(String), that returns true only for a non-null, non-empty string, and I use it in both methods. The condition in createV2PayloadFromV1 is exactly that expression, so routing it through the helper changes nothing there. It just makes the shared rule visible in one place.

For the extras I copy into a new HashMap<String, String> rather than looping with putExtra. The legacy payload exposes setExtras, not a per-entry method that this file already calls, and the HashMap copy constructor gives a shallow copy in one step. The entry set read in createV2PayloadFromV1 shows the legacy extras are String to String. The global getExtras is being passed to the legacy setExtras today, so it is probably a compatible map type, and the copy constructor should accept it. That still has to be checked against the global model. I keep the null check on the extras as it is: a null map still leaves the legacy default alone. An empty map still sets an empty map, just a fresh one, which is no semantic change from today. This needs a java.util.HashMap import next to the existing Map and Set imports.

I am not changing null handling anywhere. A null field is skipped before and after the change. The precondition that payloadInV2 is non-null stays and stays documented. createV2ResponseFromV1 keeps its shape, and the legacy id still becomes the global responseId. Only the payload it builds was already following the non-empty rule.

The comments need mending because the change makes some of them false. The Javadoc on createV1PayloadFromV2 says empty strings are copied and gives "" as an example. It must now say a field is copied only when non-null and non-empty, that "" leaves the legacy default in place, and that the extras are a copy. The file header says createV1PayloadFromV2 copies each non-null field and that createV2PayloadFromV1 "also" skips empty strings. Both directions now skip them, so the header has to describe the shared rule and the two ways extras are copied. The inline comment in createV2PayloadFromV1 stays true, but I reword it to point at createV1PayloadFromV2.

Callers see a difference, and they should. RemoteNotificationImpl converts the global payload with createV1PayloadFromV2 before sending. After the change, a global payload with blank string fields is sent with the legacy defaults for those fields instead of explicit empty strings. Its extras are a copy, so the caller's global payload is no longer touched by anything downstream of the send. The call still takes the same argument and returns the same type, so that call site compiles unchanged. The response path through createV2ResponseFromV1 behaves exactly as before.

One edge case is a string made only of whitespace, such as a single space. Neither direction treats that as empty today: length() is 1, so it is copied both ways. I keep that, because trimming would change what createV2PayloadFromV1 produces, and that conversion is not what is broken. Another edge case is an extras map containing null keys or values. HashMap accepts them, so the copy behaves like the shared map did, and I add no filtering.

A test should pin down the new rule in createV1PayloadFromV2. Build a global payload with message, sound, style, icon URL and collapse key all set to "", and assert that each legacy getter returns the same value as a freshly constructed legacy payload. Then set each to a non-empty value and assert it is copied verbatim. For extras, assert the legacy map equals the source map but is not the same instance, and that putting a key into the legacy map leaves the global payload's extras unchanged. Another test should confirm a null extras map still leaves the legacy default. A final test should run createV2PayloadFromV1 on a legacy payload with "" fields and with non-empty fields, showing its results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Converts remote notification payloads and responses between the legacy and global model types.
- * createV1PayloadFromV2 copies each field that is non-null. createV2PayloadFromV1 also skips empty
- * strings and copies extras entry by entry. createV2ResponseFromV1 builds a global response around
+ * createV1PayloadFromV2 and createV2PayloadFromV1 both copy a string field only when it is non-null
+ * and non-empty. createV1PayloadFromV2 copies extras into a new map, and createV2PayloadFromV1
+ * copies them entry by entry. createV2ResponseFromV1 builds a global response around
  * a converted payload. RemoteNotificationImpl uses the first function before send and the last one
  * on its result.
  */
@@ -10,6 +11,7 @@
 import com.ralnevan.android.social.common.RemoteNotificationPayload;
 import com.ralnevan.global.android.data.RemoteNotificationResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,33 +21,35 @@
  */
 public final class RemoteNotificationModelFactory {
 	/**
-	 * Null fields leave the legacy payload's defaults in place, but empty strings are copied, so a
-	 * message of "" is set as "". payloadInV2 must be non-null.
+	 * A string field is copied only when it is non-null and non-empty, the same rule
+	 * createV2PayloadFromV1 applies, so a message of "" leaves the legacy payload's default in place
+	 * instead of setting "". The extras are copied into a new map, so the legacy payload never shares
+	 * the extras map of payloadInV2. payloadInV2 must be non-null.
 	 */
 	public static RemoteNotificationPayload createV1PayloadFromV2(com.ralnevan.global.android.data.RemoteNotificationPayload payloadInV2) {
 		RemoteNotificationPayload payload = new RemoteNotificationPayload();
 		
-		if (payloadInV2.getMessage() != null) {
+		if (hasText(payloadInV2.getMessage())) {
 			payload.setMessage(payloadInV2.getMessage());
 		}
 		
-		if (payloadInV2.getSound() != null) {
+		if (hasText(payloadInV2.getSound())) {
 			payload.setSound(payloadInV2.getSound());
 		}
 		
-		if (payloadInV2.getStyle() != null) {
+		if (hasText(payloadInV2.getStyle())) {
 			payload.setStyle(payloadInV2.getStyle());
 		}
 		
-		if (payloadInV2.getIconUrl() != null) {
+		if (hasText(payloadInV2.getIconUrl())) {
 			payload.setIconUrl(payloadInV2.getIconUrl());
 		}
 		
 		if (payloadInV2.getExtras() != null) {
-			payload.setExtras(payloadInV2.getExtras());
+			payload.setExtras(new HashMap<String, String>(payloadInV2.getExtras()));
 		}
 		
-		if (payloadInV2.getCollapseKey() != null) {
+		if (hasText(payloadInV2.getCollapseKey())) {
 			payload.setCollapseKey(payloadInV2.getCollapseKey());
 		}
 		
@@ -55,21 +59,21 @@
 	public static com.ralnevan.global.android.data.RemoteNotificationPayload createV2PayloadFromV1(RemoteNotificationPayload payloadInV1) {
 		com.ralnevan.global.android.data.RemoteNotificationPayload payload = new com.ralnevan.global.android.data.RemoteNotificationPayload();
 		
-		// Here a field must be non-null and non-empty: a message of "" is skipped, so the global
-		// payload keeps its default instead of an empty string.
-		if (payloadInV1.getMessage() != null && payloadInV1.getMessage().length() > 0) {
+		// As in createV1PayloadFromV2, a field must be non-null and non-empty: a message of "" is
+		// skipped, so the global payload keeps its default instead of an empty string.
+		if (hasText(payloadInV1.getMessage())) {
 			payload.setMessage(payloadInV1.getMessage());
 		}
 		
-		if (payloadInV1.getSound() != null && payloadInV1.getSound().length() > 0) {
+		if (hasText(payloadInV1.getSound())) {
 			payload.setSound(payloadInV1.getSound());
 		}
 		
-		if (payloadInV1.getStyle() != null && payloadInV1.getStyle().length() > 0) {
+		if (hasText(payloadInV1.getStyle())) {
 			payload.setStyle(payloadInV1.getStyle());
 		}
 		
-		if (payloadInV1.getIconUrl() != null && payloadInV1.getIconUrl().length() > 0) {
+		if (hasText(payloadInV1.getIconUrl())) {
 			payload.setIconUrl(payloadInV1.getIconUrl());
 		}
 		
@@ -83,7 +87,7 @@
 			}
 		}
 		
-		if (payloadInV1.getCollapseKey() != null && payloadInV1.getCollapseKey().length() > 0) {
+		if (hasText(payloadInV1.getCollapseKey())) {
 			payload.setCollapseKey(payloadInV1.getCollapseKey());
 		}
 		
@@ -101,4 +105,12 @@
 		
 		return response;
 	}
+	
+	/**
+	 * The rule both payload conversions use for string fields: only a non-null, non-empty value is
+	 * copied, and anything else leaves the target payload's default in place.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
